Messages only expose the frame ID as a raw integer. The bus carries J1939 traffic, and the message's own toString example 0x18FEF1FE is a J1939 ID. So every caller that wants the priority, the parameter group number, or the source or destination address has to repeat the bit shifting by hand. That is easy to get wrong, especially the rule that PDU1 groups drop the destination byte from the group number.

The message should offer these four J1939 fields decoded from its frame ID. It should document that they only mean something for 29-bit identifiers. Nothing about the wire format or the existing behaviour should change.

The message class holds a timestamp, an integer `frameId` and the data bytes. It parcels exactly those three values, compares them in `equals` and prints the ID in hex in `toString`. The documented example output is "frameId:0x18FEF1FE", a 29-bit extended identifier in the standard J1939 layout. The class itself never looks inside that integer. Any caller that needs to know which parameter group a frame belongs to, or which node sent it, has to take `frameId` apart itself. Callers that read messages from the manager and match them against expected IDs would probably benefit most.

J1939 splits the 29 bits into fields. Bits 26 to 28 are the priority. Bits 8 to 25 hold the extended data page, the data page, the PDU format byte and the PDU specific byte. The low 8 bits are the source address. The awkward part is PDU1 versus PDU2. When the PDU format byte is below 0xF0, the PDU specific byte is a destination address and is not part of the parameter group number. From 0xF0 up, the frame is a broadcast and the PDU specific byte is a group extension that belongs to the PGN. Hand-rolled decoders often get exactly this wrong, and that is the reason to put it in one place next to the ID.

I will add four public accessors: priority, PGN, destination address and source address. All of them are derived from the final `frameId` on every call. I will not add fields. Fields would have to be parcelled, which would change the parcel layout, and they would have to take part in `equals` and `hashCode`. Computing on demand keeps the object's state and serialised form exactly as they are. The shifts are cheap enough that caching gains nothing.

A small private helper returns the PDU format byte, `(frameId >>> 16) & 0xFF`, so the PGN and destination accessors share the PDU1/PDU2 test. A private constant holds the 0xF0 boundary, and a second one holds the global address 0xFF. The destination accessor reports 0xFF for PDU2 frames, because those have no addressed receiver. Returning the global address matches J1939's own convention and keeps the return type a plain int. A sentinel like -1 would force callers to special-case broadcasts.

I use unsigned shifts throughout. `frameId` is a signed int, and a value with bit 31 set would otherwise smear sign bits into the result. Every accessor also masks to the width of its field: priority with 0x7, the PGN with 0x3FFFF, and the addresses with 0xFF. Bits above 28, whatever they are used for, can therefore never leak into a decoded value.

Example one is the documented ID 0x18FEF1FE. Today the only thing a caller gets is the integer and the string "0x18FEF1FE". With the new accessors, the priority is 0x18FEF1FE >>> 26 & 0x7 = 6. The raw 18 bits above the source address are 0x18FEF1 & 0x3FFFF = 0x0FEF1. The PDU format byte 0xFE is at least 0xF0, so this is PDU2 and the PGN stays 0xFEF1 (65265). The destination is the global 0xFF and the source is 0xFE.

Example two is a request sent to node 0, ID 0x0CEA00FE. The priority is 3. The raw 18 bits are 0x0EA00, and the PDU format byte 0xEA is below 0xF0, so the low byte is cleared and the PGN is 0xEA00. The destination is the PDU specific byte, 0x00, and the source is 0xFE. A test should pin down both cases, including that a PDU1 frame sent to, say, address 0x21 still yields PGN 0xEA00 and not 0xEA21. It should also check one ID with the data page bit set, such as 0x19FEF1FE, where the PGN becomes 0x1FEF1.

The edge case I cannot solve here is standard 11-bit frames. `GflMsg` carries no flag saying whether an ID is extended, and a small value such as 0x123 is valid both as an 11-bit ID and as a 29-bit one. I will therefore not guess. The accessors always decode, and the `frameId` comment says the results are only meaningful for J1939 extended identifiers. For 0x123 they would give priority 0, PGN 0 (PDU format 0x00 is PDU1, so the destination byte 0x01 is cleared), destination 0x01 and source 0x23. Those values are arithmetically consistent but have no J1939 meaning, so the documentation has to carry that warning.

Nothing existing changes behaviour. The constructors, the parcel read and write order, `equals`, `hashCode` and `toString` are untouched. The `EMPTY_FRAME` in the manager simply decodes to all-zero fields, with PGN 0 and destination 0 because PDU format 0 counts as PDU1. The test that builds a message with ID 0x123 and looks it up in a `HashSet` keeps working, because hashing and equality still rest on the same three fields. The stub service keeps constructing messages the same way. The new constants are private, so no public surface grows apart from the four accessors.

@@ -11,6 +11,9 @@
 
 /**
  * CAN-message from GFL.
+ * <p>
+ * For J1939 traffic the priority, parameter group number and addresses can be read straight from
+ * the message instead of being decoded from {@link #frameId} by hand.
  */
 public class GflMsg implements Parcelable {
 
@@ -20,7 +23,8 @@
     public final long timestamp;
 
     /**
-     * The ID of the message
+     * The ID of the message. For J1939 this is the 29-bit extended identifier; the J1939 accessors
+     * of this class are only meaningful for such identifiers.
      */
     public final int frameId;
 
@@ -28,6 +32,17 @@
      * The message
      */
     public final byte[] msg;
+
+    /**
+     * PDU format values from this one on are PDU2 (broadcast, the PDU specific byte is a group
+     * extension and part of the PGN)
+     */
+    private static final int J1939_PDU2_START = 0xF0;
+
+    /**
+     * J1939 destination address meaning all nodes
+     */
+    private static final int J1939_GLOBAL_ADDRESS = 0xFF;
 
     /**
      * Empty instance
@@ -49,6 +64,55 @@
         this.frameId = frameId;
         // The array is kept as given, not copied, so later changes by the caller show through.
         this.msg = msg;
+    }
+
+    /**
+     * J1939 priority, bits 26-28 of the frame ID
+     *
+     * @return Priority from 0 (highest) to 7 (lowest)
+     */
+    public int getJ1939Priority() {
+        return (frameId >>> 26) & 0x7;
+    }
+
+    /**
+     * J1939 parameter group number. For PDU1 frames the destination byte is not part of the PGN
+     * and is cleared.
+     *
+     * @return The 18-bit PGN including extended data page and data page bits
+     */
+    public int getJ1939Pgn() {
+        int pgn = (frameId >>> 8) & 0x3FFFF;
+        if (pduFormat() < J1939_PDU2_START)
+            pgn &= 0x3FF00;
+        return pgn;
+    }
+
+    /**
+     * J1939 destination address
+     *
+     * @return The PDU specific byte for PDU1 frames, the global address 0xFF for PDU2 frames
+     */
+    public int getJ1939DestinationAddress() {
+        if (pduFormat() < J1939_PDU2_START)
+            return (frameId >>> 8) & 0xFF;
+        return J1939_GLOBAL_ADDRESS;
+    }
+
+    /**
+     * J1939 source address, the low 8 bits of the frame ID
+     *
+     * @return Address of the sending node
+     */
+    public int getJ1939SourceAddress() {
+        return frameId & 0xFF;
+    }
+
+    /**
+     * J1939 PDU format byte, bits 16-23 of the frame ID
+     */
+    private int pduFormat() {
+        return (frameId >>> 16) & 0xFF;
     }
 
     public static final Parcelable.Creator<GflMsg> CREATOR = new Parcelable.Creator<GflMsg>() {
